The provider's shared broker connection is fragile. It is a singleton used from several threads, yet two first requests at the same moment can each open a connection, and one of them is leaked. A connection whose start fails is never closed. A connection that fails later is kept and handed out forever, so every new queue or publisher fails until restart. Shutdown stops the embedded broker while the client connection is still open. The provider should keep exactly one healthy connection, replace it after a failure, release anything it opened, and close the client side before stopping the broker.

Today the provider keeps one Connection in a plain field. getConnection checks whether it is null and calls createConnection if so. Nothing in that method is synchronized, but the class is a Guice singleton, and getTaskQueue and getTaskPublisher are probably called from more than one thread while the service starts up. If two threads find the field null at the same time, both build a factory, both open and start a connection, and both assign the field. The later assignment wins. The earlier connection keeps running with whatever sessions were opened on it, and close never touches it because close only knows about the field.

I make getConnection synchronized on the provider. That is the smallest lock that covers the check and the assignment, and all access to the field goes through it or through code that takes the same monitor. A separate lock object or double-checked locking would also work, but the provider has no other state worth guarding separately. Creating a connection happens once, so holding the monitor during that work costs nothing in practice.

createConnection has a second leak. It opens the connection with createQueueConnection and then calls start. If start throws, the catch wraps the JMSException in a RuntimeException, and the connection object that was opened is dropped without being closed. The field is still null, so the next request opens yet another one. I add an inner try around start that closes the fresh connection quietly and rethrows, so the outer catch still turns it into the same RuntimeException callers get today.

The third problem is the important one. Once the field is set, getConnection returns it forever. If the connection later fails, for example through a transport failure, then every createSession call on it throws. That JMSException becomes a RuntimeException, and the provider cannot hand out queues or publishers again until the process restarts. JMS has a hook for exactly this: the ExceptionListener on a connection is told when the connection has a serious problem. I register a listener before start, so no failure can slip in between start and registration. The listener drops the failed connection from the field and closes it.

The listener calls a new discardConnection(Connection). It clears the field only if the field still holds the connection that failed. This identity check matters because the listener can fire late. If a new connection has already replaced the old one, a stray notification from the old one must not throw the healthy replacement away. The check and the clearing happen under the provider's monitor. The close call on the failed connection happens after the monitor is released, because ActiveMQ probably delivers listener callbacks on its own thread and closing can wait on that machinery. Holding the provider lock across it would risk stalling a request thread, or in the worst case a deadlock.

I consider also retrying createSession once on a fresh connection when it throws. I reject that. A createSession failure does not prove the whole connection is dead. Discarding a healthy shared connection there would also close every session other queues are using. The listener is the signal JMS provides for "this connection is gone", so I rely on it alone.

One limit remains. Sessions handed out earlier on a failed connection stay broken. The provider returns DefaultTaskQueue and DefaultTaskPublisher objects holding their own Session, and it cannot swap the session underneath them. After a failure, a caller has to ask for a new queue or publisher. The gain is that such a request now succeeds instead of failing for the rest of the process.

close currently calls broker.stop first and only then closes the connection. The client connection therefore sees its broker disappear while it is still open. Since ActiveMQConnection.DEFAULT_BROKER_URL is probably a failover URL, the client may start reconnect attempts or log transport errors during shutdown, and the connection close may have to deal with a half-dead transport. I reverse the order. The client connection is closed first, then the broker stops. broker.stop sits in a finally block, so the broker is stopped even if closing the connection throws something unexpected. JMSException from closing is still swallowed, through a small closeQuietly helper that the start-failure path and discardConnection share. TaskQueueService calls close and probably expects it not to throw, so that behavior stays as it is.

close reads the field under the monitor for visibility, but closes the connection outside it, for the same reason as discardConnection. I deliberately do not null the field in close. Today a request after close finds the old, closed connection, and I do not want to change what such a late call sees. If closing makes the listener fire, discardConnection clears the field and closes an already closed connection again. JMS defines that as a no-op.

Two example runs show the difference. In the first, two threads call getTaskQueue at once with no connection yet. Today that gives two started connections, one reachable from the field and one orphaned, and close shuts only the first. With the change, the second thread waits on the monitor, finds the field set, and both sessions share one connection that close shuts. In the second, a publisher is requested after the connection has failed. Today createSession throws on the stale connection and the caller gets a RuntimeException, then again on every later request. With the change, the listener has already cleared the field, getConnection opens and starts a new connection, and the publisher is created normally.

The header comment says close stops the broker and then closes the connection. That is no longer true, so I rewrite it to describe the new order and the replacement of a failed connection. The field comment gains a note that the field is guarded by the provider's monitor and may be replaced after a failure.

A test should cover several cases. It should trigger the registered exception listener and check that the next getTaskPublisher call succeeds on a different connection. It should deliver a stale notification from an old connection after a replacement and check that the replacement survives. It should check that close leaves no client connection open and still stops the broker when closing the connection fails. A concurrent test of first requests producing a single connection would be useful too, though harder to make deterministic.

@@ -3,7 +3,9 @@
  * first request. All of them share one lazily created JMS connection to the default broker URL.
  * Each one gets its own non-transacted session with individual acknowledgement. A non-concurrent
  * consumer's destination adds a prefetch size of one, while publishers use the bare queue name.
- * close stops the broker, then closes the connection if one was made.
+ * If the connection reports a failure through its exception listener, it is closed and dropped,
+ * and the next request opens a fresh one. close closes the connection, if one was made, before
+ * stopping the broker, and stops the broker even if closing the connection fails.
  */
 package com.velvenia.taskqueue;
 
@@ -26,7 +28,8 @@
     private final TaskBroker broker = new TaskBroker();
     /**
      * Created on the first session request and started at once, since JMS delivers no messages to
-     * consumers until the connection is started.
+     * consumers until the connection is started. Guarded by this provider's monitor, and replaced
+     * after the connection reports a failure, so later requests are not stuck with a dead one.
      */
     private Connection connection;
 
@@ -82,7 +85,7 @@
         }
     }
 
-    private Connection getConnection()
+    private synchronized Connection getConnection()
     {
         if (connection == null)
         {
@@ -97,8 +100,18 @@
         {
             ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(ActiveMQConnection.DEFAULT_BROKER_URL);
             Connection connection = connectionFactory.createQueueConnection();
-            connection.start();
-            return connection;
+            try
+            {
+                // Registered before start so that no failure can slip past unnoticed.
+                connection.setExceptionListener(failure -> discardConnection(connection));
+                connection.start();
+                return connection;
+            }
+            catch (JMSException e)
+            {
+                closeQuietly(connection);
+                throw e;
+            }
         }
         catch (JMSException e)
         {
@@ -106,15 +119,45 @@
         }
     }
 
+    private void discardConnection(Connection failed)
+    {
+        synchronized (this)
+        {
+            // A late notification from an older connection must not drop its replacement.
+            if (connection != failed)
+                return;
+            connection = null;
+        }
+        // Closed outside the monitor; the listener may run on the client's own thread.
+        closeQuietly(failed);
+    }
+
+    private static void closeQuietly(Connection connection)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (JMSException ignored) {}
+    }
+
     @Override
     public void close()
     {
-        broker.stop();
+        Connection open;
+        synchronized (this)
+        {
+            open = connection;
+        }
+        // The client side goes first, so it never sees its broker vanish underneath it.
         try
         {
-            if (connection != null)
-                connection.close();
+            if (open != null)
+                closeQuietly(open);
         }
-        catch (JMSException ignored) {}
+        finally
+        {
+            broker.stop();
+        }
     }
 }
